When the system recreates the order list screen, for example after the app is reclaimed in the background, the shop owner lands on the first page again, however far down they had scrolled. They have to load every page again to find the order they were reading.

The screen should come back with as many pages as were loaded before and the same row on top, or the nearest row still there if the list has shrunk or a page fails. Pull-to-refresh and load-more should stay out of the way until that is done. A fresh opening must behave as it does today.

The screen keeps everything about the reader's position in memory. The page field starts at 1, the rows live in a list that starts empty, and onCreate only passes the saved bundle to its parent before setting the layout. Nothing here writes the page into that bundle or reads it back, so a recreated instance starts like a new one, with a single load(1, 0).

For a shop with few orders that is hardly noticeable. With 45 orders at 10 per page, someone who has loaded four pages and has row 33 on top gets rows 0 to 9 after recreation. They then have to trigger load-more three times and search for the row again. Screens that page through history are exactly where people switch to another app and return later.

I could save the rows themselves. That would need the row beans to go into a Bundle, which I would have to check, and it would bring back stale orders while making the saved state grow with every page. Saving three ints (the page, the top row and its pixel offset) is small, and the data comes fresh from the server.

I could also ask for all the rows in one request with a larger page size. The request as used here carries a page and a status, and I have no sign that the server accepts a size, so I keep to the requests the screen already makes: page 1 with type 0, then page + 1 with type 1, one after another. That also suits the counter, which simply adds one for every response that is not type 0 and would go wrong if pages overlapped or arrived out of order.

The decision to go on belongs in onSuccess, because only there do I know the new page number and whether the total exceeds the rows covered. The next request itself should start from onEnd. The post object is shared, and starting it again while its own success callback is still running might disturb what onEnd receives. So onSuccess sets a boolean and onEnd uses it up. Whether the HTTP helper is happy to run the same post again from onEnd still has to be checked, though the current request has delivered its result by then.

That boolean also handles failure without an extra callback. If a page fails, onSuccess never sets it, so onEnd sees that nothing more is wanted and ends the restore with the rows that did arrive. Say pages 1 and 2 come back and page 3 fails: the list holds 20 rows, page is 2, and the view goes to row 19 as the closest to row 33. Load-more then carries on from page 3 as usual.

A failure on the very first page needs different treatment, because there is nothing to scroll to. There currentInfo is still null, so I keep the target and only turn pull-to-refresh back on. The next successful pull is an ordinary type 0 request, and the restore continues from it. Dropping the target would lose the reader's place over one bad connection.

Tracing the 45-order case under the new lines: page 1 gives 45 > 10 and 1 < 4, so page 2 follows, then 3, then 4. On page 4 the total still exceeds 40, but 4 < 4 is false, so the chain stops with 40 rows and scrolls to row 33 at its old offset. Load-more stays enabled for the last five orders. If the total has fallen to 25 meanwhile, page 3 gives 25 > 30, which is false. The chain ends with 25 rows and the position is clamped to row 24.

The gestures need care while this runs. A load-more in the middle would ask for page + 1 at the same moment as the restore, and the same page would be appended twice. I therefore make onLoadMore require that no restore is pending; otherwise it takes the existing branch that just stops the spinner. A pull would clear the list under a running chain, so pull-to-refresh is disabled from layout setup until the restore ends, and again if the chain resumes after a failed first page.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin and decoration included. A plain getTop would drift by the padding or the margin each time the screen is recreated. So I take the decorated top and subtract the list padding and the row's top margin. If no row is laid out, findFirstVisibleItemPosition returns -1, and I save row 0 with offset 0.

The system may also recreate the screen a second time before the first restore is over. Saving the current page then would shrink the target to whatever had arrived so far. onSaveInstanceState therefore writes the pending target while one exists, and the live position only when none does. If no page has ever arrived it writes page 0, which reads back as nothing to restore.

I read the bundle in onCreate, before setContentViewAsy, instead of relying on the argument of onAsyLayoutInit. The layout is probably initialised later by the base class, and I would rather not depend on which bundle it hands over. The fields are then ready however soon that call comes. If the user leaves while the chain is running, an isFinishing check in onEnd keeps it from asking for more pages.

A first opening is unaffected. The screen that leads here starts it with a plain intent, so there is no saved state, the pending page is 0, and page < 0 is never true: one request for page 1, no scrolling, pull-to-refresh untouched. One visible trait of a restore is that the rows appear from the top and the view jumps only once the last page is in; scrolling during that short time is overridden by the jump. I accept that, since the target row does not exist earlier.

Tests should cover a recreated screen with four pages saved, checking that pages 1 to 4 are each requested exactly once and in order, and that row 33 is on top afterwards. Further cases worth pinning are a shrunken total, a failure on page 3, a failed first page followed by a successful pull, a second recreation in mid-chain, and a load-more attempt during the chain that must not duplicate rows. A fresh opening should still make a single request.

@@ -5,6 +5,10 @@
  * shared MyShopBackOrderPost and runs it. The callback keeps the last response in currentInfo,
  * which load-more reads to decide whether another page exists, and it either replaces or extends
  * the list the adapter was given.
+ *
+ * When the system recreates the screen, the pages that were loaded come back one after another:
+ * page 1 as usual, then each following page from onEnd of the one before. After the last one the
+ * list scrolls to the row that was on top.
  */
 package com.lc.cardspace.activity;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lc.cardspace.R;
 import com.lc.cardspace.adapter.DDMXAdapter;
@@ -32,6 +37,10 @@
  * that ShopBackOrderActivity asks with "1"), a page at a time. A row's shop opens its page.
  */
 public class DDMXActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "ddmx_page";
+    private static final String STATE_POSITION = "ddmx_position";
+    private static final String STATE_OFFSET = "ddmx_offset";
 
     private SmartRefreshLayout refreshLayout;
     /**
@@ -50,6 +59,14 @@
      * it as it was.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /** Pages to bring back after the screen was recreated; 0 when nothing is left to restore. */
+    private int restorePage;
+    /** Row that was on top, and its distance in pixels from the top of the list. */
+    private int restorePosition;
+    private int restoreOffset;
+    /** Set by onSuccess when the restore needs the following page, used up after onEnd. */
+    private boolean restoreNext;
 
     /** type 0 replaces the rows (first page), any other type appends the page. */
     private MyShopBackOrderPost orderPost = new MyShopBackOrderPost(new AsyCallBack<MyShopBackOrderList>() {
@@ -60,10 +77,13 @@
             // More pages exist while the total is above the rows covered so far. Total 25, page 2
             // and 10 per page give 25 > 20, so load-more stays on; on page 3 it is 25 > 30, which
             // is false.
-            refreshLayout.setEnableLoadMore(result.getTotal() > result.getCurrent_page() * result.getPer_page());
-            // Counting up by one matches the request only because load-more always asks for
-            // exactly page + 1 with type 1.
+            boolean hasMore = result.getTotal() > result.getCurrent_page() * result.getPer_page();
+            refreshLayout.setEnableLoadMore(hasMore);
+            // Counting up by one matches the request only because load-more and the restore always
+            // ask for exactly page + 1 with type 1, and never both at once.
             page = type == 0 ? 1 : page + 1;
+            // Only noted here; the request starts from onEnd, when this one is over.
+            restoreNext = hasMore && page < restorePage;
             if (type == 0) {
                 list.clear();
             }
@@ -93,13 +113,42 @@
             // either way.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (restorePage > 0 && !isFinishing()) {
+                continueRestore();
+            }
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         setContentViewAsy(R.layout.activity_ddmx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore hands on the place it was heading for, not the rows so far.
+        int savedPage = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (savedPage == 0 && currentInfo != null) {
+            savedPage = page;
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View row = layoutManager.findViewByPosition(position);
+            // Measured the way scrollToPositionWithOffset applies it: inside the list's padding,
+            // from the outer edge of the row.
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -107,7 +156,11 @@
         setTitleName("订单明细");
         refreshLayout = findViewById(R.id.ddmx_refresh);
         RecyclerView recyclerView = findViewById(R.id.ddmx_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
+        if (restorePage > 0) {
+            // A pull would clear the rows under the restore; continueRestore allows it again.
+            refreshLayout.setEnableRefresh(false);
+        }
         recyclerView.setAdapter(ddmxAdapter = new DDMXAdapter(this, list));
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -118,7 +171,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 MyShopBackOrderList.ResultBean result = currentInfo == null ? null : currentInfo.getResult();
-                if (result != null && result.getTotal() > result.getCurrent_page() * result.getPer_page()) {
+                // A running restore asks for page + 1 itself; a second request would repeat rows.
+                if (restorePage == 0 && result != null
+                        && result.getTotal() > result.getCurrent_page() * result.getPer_page()) {
                     load(page + 1, 1);
                 } else {
                     // Without this the load-more spinner would keep turning, since no request
@@ -130,6 +185,25 @@
         load(1, 0);
     }
 
+    /** Asks for the next page of the restore, or ends it at the saved row or the nearest one left. */
+    private void continueRestore() {
+        if (restoreNext) {
+            restoreNext = false;
+            refreshLayout.setEnableRefresh(false);
+            load(page + 1, 1);
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        if (currentInfo == null) {
+            // Not even page 1 arrived: the place is kept, and the next pull takes the restore up.
+            return;
+        }
+        restorePage = 0;
+        if (!list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), restoreOffset);
+        }
+    }
+
     private void load(int page, int type) {
         // Both fields are set on the shared post object before each run; status is always "0" on
         // this screen.
